Signing a user out today always wipes every stored preference, starts the login screen and casts the context to an Activity. Code without an Activity, such as the network layer when the server rejects a token, cannot end a session. It also cannot tell whether a token is stored, because the token reader always returns a "JWT " prefixed string. Non-UI code should be able to end the session and check for a token while other saved settings stay untouched.

The only way to end a session now is `setLogout`. It calls `manager.clear()`, which drops every key, including unrelated ones like `ADDRESS_CHANGED`. It then starts `ActivityLogin` and casts the context to `Activity` to finish it. That works from a screen. It does not work from the request builder, which calls `CacheData.userToken(getContext())` and most likely holds an application context, where the cast would throw. Reading the session back has a similar gap. `userToken` returns `"JWT " + manager.getString("userToken")`, so with nothing stored the caller gets "JWT " and not an empty value. Nothing else in the helper says whether a token exists.

I want a session-only counterpart to `setLogout` that does no navigation. It writes `login_session` back to false and resets `userToken` and `userId` to empty strings. It follows the same connectDB, set, closeDB pattern the other writers use, and leaves every other key alone. I am not reusing `setLogout` with a flag. Its navigation and its full wipe are exactly what non-UI callers must avoid, and callers that rely on the current behaviour keep it unchanged. A direct remove call would be cleaner than writing empty values, but the helper only uses connectDB, closeDB, setBoolean, setString, getBoolean, getString and clear on the manager. So I stay with the setters I know exist.

The second piece is a small check that reads `userToken` raw and reports true only when it is non-null and non-empty. That lets callers decide, for example, whether to attach an Authorization header at all without parsing the "JWT " prefix. `userToken` itself keeps its output exactly. The tests assert "JWT " after a logged-out state, and that string is sent as the header.

Two examples. After a login that stores token "abc", `userToken` gives "JWT abc" and the new check gives true. After the new session reset, `userToken` gives "JWT " and the check gives false, `getLogin` gives false, and a previously set `ADDRESS_CHANGED` of true still reads true. Under `setLogout` the same `ADDRESS_CHANGED` would come back false, because clear drops it. With nothing ever stored, `getString` probably returns an empty string, since the tests expect exactly "JWT " then. The null check in the new reader covers the other possibility.

I also update the javadoc on `setLogout` to point to the lighter alternative, so the difference between the two is clear where people look. A test should pin down four things after the reset: `getLogin` is false, `userToken` equals "JWT ", the token check is false, and a value written through `setAddressChanged(true)` survives. A second case should confirm the check turns true after `setToken` with a non-empty value.

@@ -31,8 +31,23 @@
     }
 
     /**
+     * Ends the session without touching the UI: resets the login flag, the token and the user id
+     * and leaves every other stored key (such as ADDRESS_CHANGED) as it is. Any Context works,
+     * including the application context.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferenceManager manager = new SharedPreferenceManager(context);
+        manager.connectDB();
+        manager.setBoolean("login_session", false);
+        manager.setString("userToken", "");
+        manager.setString("userId", "");
+        manager.closeDB();
+    }
+
+    /**
      * Clears every stored key, not only the login ones, then opens ActivityLogin and finishes the
-     * caller, so context has to be an Activity or the cast fails.
+     * caller, so context has to be an Activity or the cast fails. Use clearSession to end only
+     * the session from code that has no Activity.
      */
     public static void setLogout(Context context) {
         SharedPreferenceManager manager = new SharedPreferenceManager(context);
@@ -51,6 +66,17 @@
         // A stored token "abc" comes back as "JWT abc", and this exact string is sent as the
         // Authorization header.
         return "JWT " + manager.getString("userToken");
+    }
+
+    /**
+     * True only when a non-empty token is stored; userToken always carries the "JWT " prefix and
+     * cannot tell an empty token apart.
+     */
+    public static boolean hasToken(Context context) {
+        SharedPreferenceManager manager = new SharedPreferenceManager(context);
+        manager.connectDB();
+        String token = manager.getString("userToken");
+        return token != null && !token.isEmpty();
     }
 
     public static void setUserId(Context context, String value) {
